The usage-based insurance screen has no dependable start tab. A newly created fragment always begins on the overview: a host cannot open it on trips, and a fragment recreated by the system forgets that the user was on trips and records an overview visit. When a view is rebuilt on trips, that tab is reported twice.

Let hosts choose the tab with `UsageBasedInsuranceFragment.newInstance(startTab)` or an int argument under `ARG_START_TAB`, using the existing tab constants. A restored tab wins over the requested one, unknown values mean overview, and the start tab appears without animation and is reported once.

The start tab is decided by a single plain field today. `selectedTab` is initialised to `TAB_OVERVIEW`, and `onViewCreated` passes it to `selectTab`. The comment on the field says that a recreated view reopens the last tab, and that holds only while the same fragment instance survives. Nothing in `onViewCreated` reads `savedInstanceState` beyond handing it to `super`, and nothing reads the fragment's arguments.

Two situations therefore go wrong. A host that wants to send the user directly to the trips has no way to say so. And when the system recreates the fragment after a configuration change or process death, the new instance begins again with `selectedTab` equal to 0, whatever the user was looking at.

The second case is subtle, because `ViewPager2` saves its own position. The pager may well return to the trips page by itself, but `onViewCreated` has already called `selectTab(0)` by then. The fragment is not resumed at that moment, so `logCurrentTab` parks an overview screen in `pendingScreen`, and `onResume` logs it. The user returns to trips while the analytics record an overview visit. The fragment needs to know the right tab before it shows or reports anything.

There is a related fault in the start sequence. The tab listener is attached in `onBindingReady`, which probably runs before the body of `onViewCreated` continues. A fresh `TabLayout` has its first tab selected. If `selectedTab` is 1 at that point, `selectTab(1)` calls `refreshTabSelection`, which selects the second tab and fires the listener. The listener calls `selectTab(TAB_TRIPS)` again from inside the first call.

With the value 1, the present lines reach `logCurrentTab` twice: once in the nested call and once when the outer call continues. Each time `findViewModel().selectTab(1)` runs, so the view model hears about one visit two times. With the value 0, the strip is already on the right tab, the listener stays quiet and there is one report. The fault has been limited to rebuilt views, but making trips a normal start tab would expose it on every such opening, so it belongs in the same piece of work.

I resolve the start tab in `onCreate`, which runs once per instance and before any view exists. The requested tab comes from `ARG_START_TAB`, with `TAB_OVERVIEW` when there are no arguments. The saved value, if there is one, takes precedence, because the user may have moved since the host made its request. `onSaveInstanceState` writes `selectedTab`. An instance that merely loses its view and gets a new one does not run `onCreate` again, so its field keeps the last tab as it does now.

Take a host that asks for trips, after which the user moves to the overview and rotates the device. The arguments still say 1 and the saved state says 0, so the result is 0 and the overview returns. If the user had stayed on trips, both values would be 1. A plain constructor call with no arguments and no saved state gives 0, which is today's start.

Anything other than `TAB_TRIPS` becomes `TAB_OVERVIEW`. The tab listener does the opposite and treats every tab that is not the overview as trips, and I leave that rule alone because it describes taps. For a request from outside, a value such as 7 is a mistake, and the safest answer is the tab that the screen has always opened on.

For the start itself I prefer a separate `showStartTab` over a flag inside `selectTab` that would suppress the nested report. If the pager and the strip are put in place before the listener exists, the nested call cannot happen, and no flag has to be set and cleared. The listener then moves out of `onBindingReady` and is attached as the last step of `onViewCreated`. Its body does not change, so a tap still goes through `selectTab` as before.

The pager needs some care here. `ViewPager2` ignores a new current item while it has no adapter and no restored position waiting. The adapter is given to the view model, so the layout probably applies it through data binding, which can wait until the next frame. Calling `executePendingBindings` first makes the adapter available when the position is set. I still have to check the layout's binding expression to confirm this, but if the adapter is already set, the call does no harm.

I also use `setCurrentItem(selectedTab, false)` for the start. The property setter used by `selectTab` scrolls smoothly, which suits a tap but would make a screen opened on trips slide away from the overview first. The visible consequence is that a view rebuilt on trips now also appears there directly.

One loose end remains in `logCurrentTab`. The trips branch reports to the view model but leaves `pendingScreen` untouched. If an overview screen is parked and the page changes to trips before `onResume`, the parked screen is still logged on resume, although the overview is no longer current. Clearing it in that branch keeps the report in line with the tab on display. The overview branch keeps its rule of logging at once when resumed and waiting otherwise.

`newInstance` takes the start tab with `TAB_OVERVIEW` as its default and stores it in the arguments, so the request survives recreation without extra work. `ARG_START_TAB` is public because a host that builds its own argument bundle needs the key, while the saved-state key stays private. The no-argument constructor must keep working, since the framework uses it for recreation.

Tests should pin down the start tab for no arguments, for trips, for an unknown value such as 7, and for a saved overview combined with requested trips. A recreation test should select trips, recreate the fragment, and expect the pager and strip at position 1 with no overview screen logged. The most valuable check is the count: opening on trips must call the view model's `selectTab` exactly once, and opening on the overview must log exactly one screen after `onResume`. A tap after the start should still move the pager and report once, which confirms that the listener is attached.

@@ -1,6 +1,9 @@
 /*
  * Shows the usage-based insurance tabs, overview and trips, in a ViewPager2 linked to a TabLayout.
- * onBindingReady gives the view model a new two-page adapter and listens for tab taps. selectTab
+ * onBindingReady gives the view model a new two-page adapter. onCreate picks the start tab: the
+ * saved one if there is any, otherwise the one in ARG_START_TAB, otherwise the overview.
+ * showStartTab puts the pager and the tab strip on it and logs it once, and only after that does
+ * the fragment listen for tab taps. From then on selectTab
  * moves the pager, keeps the tab strip in step and logs the page. Swipes reach the fragment
  * through the page callback, which is registered only between onStart and onStop. The overview
  * page logs its analytics screen itself and defers it to onResume when the fragment is not resumed
@@ -42,11 +45,13 @@
     override fun getLayoutResId(): Int = LayoutIds.fragment_usage_based_insurance_view
 
     /**
-     * Kept on the fragment instance, so a recreated view reopens the last tab.
+     * Kept on the fragment instance, so a recreated view reopens the last tab. It is also written
+     * to the saved state, so a recreated fragment does the same.
      */
     private var selectedTab = TAB_OVERVIEW
     /**
-     * Holds at most one overview screen waiting for onResume; a newer one replaces an older one.
+     * Holds at most one overview screen waiting for onResume; a newer one replaces an older one,
+     * and moving to the trips tab drops it.
      */
     private var pendingScreen: AnalyticsScreenData? = null
 
@@ -60,11 +65,25 @@
         }
     }
 
+    /**
+     * Runs once per fragment instance, so a view recreated later keeps the tab the user left.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = resolveStartTab(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabTitles()
-        selectTab(selectedTab)
-        refreshTabSelection()
+        // The listener comes last. Attached earlier, it would report the start tab a second time.
+        showStartTab()
+        listenForTabTaps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -79,17 +98,6 @@
     override fun onBindingReady(dataBinding: FragmentUsageBasedInsuranceViewBinding) {
         dataBinding.setViewModel(findViewModel())
         findViewModel().setAdapter(createAdapter())
-        dataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Any tab other than the overview, including a null tab, is treated as the trips
-                // tab.
-                if (tab?.position == TAB_OVERVIEW) selectTab(TAB_OVERVIEW)
-                else selectTab(TAB_TRIPS)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
     }
 
     override fun onResume() {
@@ -152,6 +160,8 @@
                 pendingScreen = screenData
             }
         } else {
+            // An overview screen still waiting for onResume is out of date once trips is current.
+            pendingScreen = null
             findViewModel().selectTab(selectedTab)
         }
     }
@@ -167,6 +177,28 @@
         logCurrentTab()
     }
 
+    /**
+     * The saved tab wins over the requested one, because the user may have moved since the host
+     * asked for it. Any value other than TAB_TRIPS opens the overview.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = arguments?.getInt(ARG_START_TAB, TAB_OVERVIEW) ?: TAB_OVERVIEW
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (startTab == TAB_TRIPS) TAB_TRIPS else TAB_OVERVIEW
+    }
+
+    /**
+     * Puts a new view on selectedTab without a scroll animation and logs that tab once.
+     */
+    private fun showStartTab() {
+        // The pager ignores a position set while it has no adapter, so a bound adapter has to be
+        // applied now and not on the next frame.
+        dataBinding.executePendingBindings()
+        dataBinding.viewPager.setCurrentItem(selectedTab, false)
+        refreshTabSelection()
+        logCurrentTab()
+    }
+
     private fun setupTabTitles() {
         dataBinding.tabLayout.getTabAt(TAB_OVERVIEW)
             ?.setText(context?.getContextString(resId = StringResourceIds.insurance_overview_tab))
@@ -178,8 +210,39 @@
         dataBinding.tabLayout.getTabAt(selectedTab)?.select()
     }
 
+    private fun listenForTabTaps() {
+        dataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Any tab other than the overview, including a null tab, is treated as the trips
+                // tab.
+                if (tab?.position == TAB_OVERVIEW) selectTab(TAB_OVERVIEW)
+                else selectTab(TAB_TRIPS)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+    }
+
     companion object {
         const val TAB_OVERVIEW = 0
         const val TAB_TRIPS = 1
+
+        /**
+         * Key of the optional int argument that holds TAB_OVERVIEW or TAB_TRIPS.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the fragment so that it first opens on the given tab.
+         *
+         * @param startTab TAB_OVERVIEW or TAB_TRIPS; any other value opens the overview.
+         */
+        fun newInstance(startTab: Int = TAB_OVERVIEW): UsageBasedInsuranceFragment =
+            UsageBasedInsuranceFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
     }
 }
